Tapping the layout on this screen quietly stores a row in the local database and then moves on to the next activity. The person tapping never learns that anything was recorded or how many taps have been stored so far. The only toast appears when the screen is created, not on a tap. Each tap should briefly show the total number of recorded taps, counting the one just made, with correct singular and plural wording. Nothing else should change: the stored rows, the slide animation and the navigation stay as they are.

Today the click listener builds a `SQLiteOpenHelper` for the same database file every time. It runs a single `INSERT INTO zohejrtoz` and closes the connection and helper in a `finally` block. Then it starts the slide animation and launches the next activity by class name. The insert's result is never read back. The only feedback is the fixed "nlpscnnw" toast shown from `onCreate`, so a tap that records a row looks the same to the user as one that does nothing.

The number I want to show is the row count of `zohejrtoz` after the insert. Each tap adds exactly one row and nothing here deletes rows, so that count equals the number of recorded taps. I take it with `DatabaseUtils.queryNumEntries(db, "zohejrtoz")`. This runs a `SELECT COUNT(*)` and returns a long with no cursor to manage. It needs one import from the `android.database` package, whose `sqlite` subpackage the file already uses.

I could keep a counter field on the activity instead. That would reset every time the activity is recreated and would drift from what the table actually holds. Counting the table is the true answer and costs one cheap query on a connection that is already open. I could also read the row id back from the insert, but with `execSQL` there is no return value. Switching to `insert()` and a `ContentValues` would change how the row is written for no benefit. A row id also only matches a count by accident.

The count has to run inside the existing `try`, before `db.close()`, so it uses the same open connection and sees the row just written. I declare `storedRows` before the `try` and assign it after the insert. If the insert or the count throws, the exception leaves the listener exactly as it does today. The `finally` still closes both objects, and no toast or navigation happens. On the normal path the variable is definitely assigned once the `try` completes, so the code after the `finally` compiles. The comment above the insert says the `finally` guards against a failed insert. Since the count now sits in the same block, I widen that comment to cover it.

The toast comes right after the `finally`, so the database is already closed when the message is built. It uses `ProviderGuardlnActivity.this` because `this` inside the anonymous listener is the listener. The toast is shown before `startActivity`, and a toast outlives the activity switch, so the user still sees it on the next screen. The animation, the unused `timestamp` and `now` locals, and the intent all stay in place and in the same order.

For the wording I add a small package-private method, `describeStoredRows`, beside `formatCurrentTime`. Keeping the text apart from the click handler means a unit test can check the wording without a database or a view. A count of 1 gives "1 tap recorded". Any other value gives the number followed by "taps recorded", so 0, which should not occur after a successful insert, would still read sensibly.

Two examples. On a fresh install, the first tap finds no database file. The helper's `onCreate` makes the table, the insert adds one row, and the count returns 1. Today that tap shows nothing; afterwards it shows "1 tap recorded" before the next activity opens. If four taps were recorded earlier, the next tap gives a count of 5. Today that is again silent; afterwards the toast reads "5 taps recorded". In both cases the stored row, the 199 by 123 slide over 914 ms and the launched class name are unchanged. The table's schema and contents are untouched, so existing databases keep working without an upgrade.

The file's header comment lists what a tap does and mentions only the creation-time toast. It would become incomplete, so I add the per-tap count to it. A test should check `describeStoredRows` for 1, 2 and 0. An instrumented check should confirm that two taps on a clean install produce counts of 1 and then 2. That shows the count includes the current tap and reads the persisted table rather than any in-memory state.

@@ -1,12 +1,14 @@
 /*
  * Shows a layout in which a tap on its linear layout appends a row to a local SQLite table, slides
- * the layout to a fixed offset and opens another activity in this package. While being created,
+ * the layout to a fixed offset and opens another activity in this package. Each tap also shows a
+ * toast with the total number of rows recorded so far, including its own. While being created,
  * the activity also builds a text form of the current time and shows a toast.
  */
 package com.landanix.camera.modelworkflow;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -38,14 +40,20 @@
                     }
                 };
                 SQLiteDatabase db = helper.getWritableDatabase();
+                long storedRows;
                 try {
-                    // Every tap inserts one more row. The finally block releases the connection
-                    // and helper even when the insert fails, so no tap leaves the database open.
+                    // Every tap inserts one more row, then counts the table on the same
+                    // connection so the number shown includes this tap's row. The finally block
+                    // releases the connection and helper even when the insert or count fails, so
+                    // no tap leaves the database open.
                     db.execSQL("INSERT INTO zohejrtoz (name) VALUES ('yqsftdkrd')");
+                    storedRows = DatabaseUtils.queryNumEntries(db, "zohejrtoz");
                 } finally {
                     db.close();
                     helper.close();
                 }
+                Toast.makeText(ProviderGuardlnActivity.this, describeStoredRows(storedRows),
+                        Toast.LENGTH_SHORT).show();
                 // translationX and translationY set absolute offsets, not increments, so a second
                 // tap animates back to the same 199 by 123 position over 914 ms and the view never
                 // drifts further.
@@ -68,4 +76,12 @@
         Date date = new Date(now);
         String text = date.toString();
     }
+    String describeStoredRows(long count) {
+        // A fresh database file holds only the row the current tap inserted, so the first tap
+        // reads as a single recorded tap.
+        if (count == 1) {
+            return "1 tap recorded";
+        }
+        return count + " taps recorded";
+    }
 }
